The document list screen always shows its files in the order of the JSON array it was launched with. When the file someone wants is near the end, they have to scroll the whole list each time. Please let the user flip the list between the supplied order and its reverse from the right side of the header, with the control reading 倒序 or 正序 for the order a tap will give. The supplied order stays the default, the choice should survive the screen being recreated, and lists with fewer than two documents should not offer it.

Today the screen has exactly one order. In initView a non-empty fileStr is parsed into cflist and cflist goes to cfAdapter.setItems as it is; the empty view's tap does the same again. Nothing between the parse and the adapter gives the user a say. The stage screens open this activity for things such as 竣工图 and 获奖情况, passing a title and the array text, so the order is whatever that text holds and the last entry is always the furthest away.

I want a plain reversal rather than a sort. Sorting by date or name would need fields of CurrencyFile that I would have to check first, and it would have to decide what to do with entries lacking them. Reversal needs only the list itself and has an obvious way back. I also prefer it to an extra launch argument: the person reading the list knows which end they need, the calling screen does not, and startActivity can keep its present signature for every caller.

The reversal has to work on a copy. cflist is the parsed array in its supplied order, and if I reversed it in place, each tap and each parse would have to agree on which way round it currently is. Keeping cflist untouched and deriving the displayed list from a single flag makes the result depend only on the flag. Both existing setItems calls then go through the same small method, so the reparse on the empty view's tap cannot quietly fall back to the supplied order while the flag says otherwise.

Take a fileStr holding documents A, B and C. Under the present lines the adapter receives A, B, C and there is no way to change that. Under the new ones it still receives A, B, C at first and the header reads 倒序; one tap hands it C, B, A and the label becomes 正序; a second tap restores A, B, C. For a fileStr of "[]" the parse should give an empty list, which is passed on as before, and no control is set up because the size is below two.

The parse may also hand back null for text such as the word null, though that depends on FastJsonUtils. Today such a value reaches setItems, and it still will: I only build a reversed copy when the list exists, and I leave the header alone when it does not. Copying without that check would introduce a new failure on a screen recreated with the flag set. A one-document list skips the control because flipping it would change nothing.

The flag also has to outlive the activity instance. Without saved state, a rotation that recreates the screen would silently put the list back in supplied order. So I write the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView is where the first display happens and where the label is chosen. On a fresh launch there is no bundle, the flag is false, and the supplied order is the default.

For the tap I set a listener on layoutRight in code rather than extending the OnClick annotation. CurrencyFileActivity_ViewBinding sits among the sources and forwards clicks to onViewClicked, so a new annotated id would probably need that class brought into step too; a listener set here needs nothing else. I make both layoutRight and rightTv visible, since the layout may hide them by default, and it still has to be checked that rightTv sits inside layoutRight. After a tap I also call notifyDataSetChanged, because setItems probably refreshes the list itself but I would rather not depend on it once the rows are already on screen.

A test should pin down the order passed to the adapter before any tap, after one tap and after two, along with the label in each state. It should also recreate the activity with the reverse order chosen and expect C, B, A with 正序 showing. Finally, it should launch with one document and with an empty array and confirm that the right side of the header is left as the layout defines it.

@@ -32,6 +32,7 @@
 import com.torremex.hccraftsman.emp.empview.ItemDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,10 @@
      */
     private List<CurrencyFile> cflist = new ArrayList<>();
     private CurrencyFileAdapter cfAdapter;
+    /**
+     * True while the list is shown last document first; kept when the screen is recreated.
+     */
+    private boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
         // Both extras are read before initView, which depends on them.
         titleName = getIntent().getStringExtra("titleName");
         fileStr = getIntent().getStringExtra("fileStr");
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean("reverseOrder");
+        }
 
         initView();
     }
@@ -90,11 +98,12 @@
         rlCfFile.setAdapter(cfAdapter);
         rlCfFile.setItemAnimator(new DefaultItemAnimator());
 
-        // A null or empty string skips parsing and shows the empty state; anything else goes
-        // straight to the adapter.
+        // A null or empty string skips parsing and shows the empty state; anything else is
+        // parsed and shown in the chosen order.
         if (!TextUtils.isEmpty(fileStr)) {
             cflist = FastJsonUtils.parseArray(fileStr, CurrencyFile.class);
-            cfAdapter.setItems(cflist);
+            showFiles();
+            initOrderSwitch();
         } else {
             loadingLayout.showEmpty();
         }
@@ -106,10 +115,49 @@
                 // state as it is.
                 if (!TextUtils.isEmpty(fileStr)) {
                     cflist = FastJsonUtils.parseArray(fileStr, CurrencyFile.class);
-                    cfAdapter.setItems(cflist);
+                    showFiles();
                 }
             }
         });
+    }
+
+    /**
+     * Reverses a copy when needed, so cflist always keeps the order of the JSON array.
+     */
+    private void showFiles() {
+        if (reverseOrder && cflist != null) {
+            List<CurrencyFile> reversed = new ArrayList<>(cflist);
+            Collections.reverse(reversed);
+            cfAdapter.setItems(reversed);
+        } else {
+            cfAdapter.setItems(cflist);
+        }
+    }
+
+    private void initOrderSwitch() {
+        // With fewer than two documents there is no order to switch.
+        if (cflist == null || cflist.size() < 2) {
+            return;
+        }
+        layoutRight.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+        // The text names the order that a tap switches to.
+        rightTv.setText(reverseOrder ? "正序" : "倒序");
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseOrder = !reverseOrder;
+                rightTv.setText(reverseOrder ? "正序" : "倒序");
+                showFiles();
+                cfAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reverseOrder", reverseOrder);
     }
 
     @OnClick(R.id.layout_back)
